The show method of AlertAdDialog is hard to follow because it does every job in one body. It creates the dialog, sets up two image views in nearly the same way, spells out layout parameters at length and configures the window, so the order of the main steps gets lost. Please simplify it so that show reads as a short sequence of steps and the setup that both image views share is written once. This is a readability change only: the popup must look the same and react to taps, back and outside touches as it does today, and callers must not need changes.

The body of show mixes two levels of detail. At the top level it makes a Dialog, fills a FrameLayout, sets the content, loads the image and shows the result. Between those steps sit the property assignments for the ad image, those for the close icon, and four calls that configure the dialog and its window. Someone who wants to know when the image load starts relative to setContentView has to read past all of that. Nothing here is wrong at run time; the cost is paid by whoever changes the popup next.

The clearest duplication is between the two image views. Both start with ImageView(activity), both get an id from R.id, and both get a click listener whose lambda takes the tapped view. Only the remaining properties differ: the ad image sets adjustViewBounds and a FIT_CENTER scale type, while the close icon sets a drawable resource. I want the common three steps in one private function, createClickableImage, which takes the id and the tap action. Two small functions, createAdImage and createCloseIcon, then add what is particular to each view.

I considered a single function that also takes the width, the gravity and the parent and adds the view itself. That removes slightly more text, but it forces a gravity on the ad image, which today uses the two-argument FrameLayout.LayoutParams constructor and passes none. The default gravity probably gives the same position as top and start, but a refactor should not have to lean on that. Leaving both addView calls in show also keeps the structure of the popup visible there: first the image with its computed width, then the icon on top of it in the top end corner.

The layout parameters are noisy for a smaller reason. The code constructs FrameLayout.LayoutParams but takes WRAP_CONTENT from ViewGroup.LayoutParams, so each call names two classes for one concept. FrameLayout.LayoutParams inherits that constant, so importing the nested class lets both calls use the short name LayoutParams throughout. The value is the same constant. Once those two calls change, the ViewGroup import has no remaining purpose and should go. The comment above the width calculation still holds, because the height is still WRAP_CONTENT and adjustViewBounds is still set on the image.

The dialog configuration becomes configureDialog, which takes the dialog and the style. It passes style.cancelable to both setCancelable and setCanceledOnTouchOutside, exactly as now. It is tempting to collapse those two calls into one, but they control separate things, namely the back key and the outside tap, and I do not want the result to depend on platform defaults. I do simplify the window access: at present adDialog.window is read twice, each time with a safe call. Reading it once and returning early when it is null skips the same two window calls in the same case, and the two cancel calls come before that return, so they always run.

The tap behaviour needs the most care. Today the lambda on the ad image evaluates adClickListener when the tap happens, not when the view is built, so a listener set after show still works. The lambda in createAdImage refers to the same field in the same way, so it keeps that late lookup. If I passed the listener's current value into the function instead, a caller that sets it after show would silently lose its clicks. HomeActivity registers both listeners before it calls show, so it would not reveal such a mistake.

The close icon has a second subtlety: its lambda dismisses adDialog, the dialog it belongs to, and not the dialog field. Since the field is reassigned on every show, an icon that went through the field could close a newer popup and leave its own open. That is why createCloseIcon takes the dialog as a parameter instead of calling the class's own dismiss function. The order inside the lambda also stays: the close listener runs first, then the dismissal.

Two examples confirm the equivalence. With a screen 1080 pixels wide and a widthRatio of 0.8, the present lines give the image a width of 864 and a wrapped height, and the new call receives the same width variable and the same constant. With cancelable false and a dimAmount of 0.5, the present lines pass false to both cancel setters, then set a transparent background and a dim amount of 0.5. configureDialog makes those four calls with the same values in the same order.

Within each image view the order of assignments does shift a little. The click listener is now set before adjustViewBounds on the ad image, and before setImageResource on the close icon. Neither view is attached to a parent at that point, and these properties do not depend on each other, so I expect no visible effect. In show itself, configureDialog still runs after setContentView and before the Glide load, so the larger sequence is unchanged.

A test, probably one that runs with Android resources available, should pin the behaviour and not the helper functions. It should find the views by R.id.ad_dialog_image and R.id.ad_dialog_close, set both listeners only after show, and check that a tap on the image delivers the adInfo without dismissing the dialog. A tap on the icon should call the close listener and then dismiss. A case with two show calls should confirm that each icon closes its own dialog. All the new functions are private, and the signatures of show and dismiss stay the same, so callers compile as before.

@@ -13,9 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.FrameLayout.LayoutParams
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.drabebex.yunprint.R
@@ -49,33 +49,17 @@
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val root = FrameLayout(activity)
-        val imageView = ImageView(activity)
-        imageView.id = R.id.ad_dialog_image
-        imageView.adjustViewBounds = true
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.setOnClickListener { view -> adClickListener?.onAdClick(view, adInfo) }
+        val imageView = createAdImage()
         // Width is a fraction of the screen width in pixels, truncated: 1080 px at 0.8 gives 864.
         // Height follows the image through adjustViewBounds and WRAP_CONTENT.
         val width = (activity.resources.displayMetrics.widthPixels * style.widthRatio).toInt()
-        root.addView(imageView, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(imageView, LayoutParams(width, LayoutParams.WRAP_CONTENT))
 
-        val closeView = ImageView(activity)
-        closeView.id = R.id.ad_dialog_close
-        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-        closeView.setOnClickListener { view ->
-            closeClickListener?.onClick(view)
-            adDialog.dismiss()
-        }
-        root.addView(closeView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        root.addView(createCloseIcon(adDialog), LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
 
         adDialog.setContentView(root)
-        adDialog.setCancelable(style.cancelable)
-        adDialog.setCanceledOnTouchOutside(style.cancelable)
-        // A transparent window background means only the image and the close icon appear over the
-        // dimmed screen.
-        adDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        adDialog.window?.setDimAmount(style.dimAmount)
+        configureDialog(adDialog, style)
 
         Glide.with(activity).load(adInfo?.image).into(imageView)
         // Kept so dismiss() can reach it. A second show replaces this reference and does not close
@@ -87,4 +71,40 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    private fun createAdImage(): ImageView {
+        val imageView = createClickableImage(R.id.ad_dialog_image) { view ->
+            adClickListener?.onAdClick(view, adInfo)
+        }
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return imageView
+    }
+
+    // Takes the dialog it belongs to, because the dialog field may already hold a later one.
+    private fun createCloseIcon(adDialog: Dialog): ImageView {
+        val closeView = createClickableImage(R.id.ad_dialog_close) { view ->
+            closeClickListener?.onClick(view)
+            adDialog.dismiss()
+        }
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        return closeView
+    }
+
+    private fun createClickableImage(viewId: Int, onClick: (View) -> Unit): ImageView {
+        val imageView = ImageView(activity)
+        imageView.id = viewId
+        imageView.setOnClickListener(onClick)
+        return imageView
+    }
+
+    private fun configureDialog(adDialog: Dialog, style: AdDialogStyles) {
+        adDialog.setCancelable(style.cancelable)
+        adDialog.setCanceledOnTouchOutside(style.cancelable)
+        val window = adDialog.window ?: return
+        // A transparent window background means only the image and the close icon appear over the
+        // dimmed screen.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(style.dimAmount)
+    }
 }
